An item in the makeup list can enter the download state but can never leave it by itself. Once a cloud template's download starts, the item hides its download tag and shows the progress bar. Nothing returns it to a resting look except a full rebind. If a download fails, the item stays frozen at its last progress with no tag to tap again. The list item should offer a way to end the download state, restoring the download tag after a failure and keeping it hidden after success. It should also let its owner ask whether a download is still shown.

Today the item view has two entry points for the download look. setTemplate takes a downloading flag. It shows mProgress when that flag is true. For a YunTemplate it also hides mDownloadTag while downloading and shows it otherwise. updateProgress unconditionally hides mDownloadTag, shows mProgress and sets the progress value. The download code calls updateProgress(0) on the holder when a cloud template's download begins, and the activity's listener probably forwards each later progress value the same way.

What is missing is the way out. No method other than setTemplate hides the progress bar or brings the download tag back. The only path is to call setTemplate again with downloading false, which also reloads the thumbnail through Glide and resets the name and selection frame. When a download fails, the listener has nothing small to call. The item keeps showing, say, 40 on the progress bar with the tag gone, which suggests the download is still running. The user has nothing visible to tap to try again.

I want a single method that ends the download state and takes whether it succeeded. On failure it hides and resets mProgress and makes mDownloadTag visible again, so the item looks like an untouched cloud template. On success it hides and resets mProgress and keeps the tag hidden, because the template is now on the device. Resetting the progress to 0 keeps a later download from briefly showing the stale value before the first update arrives.

I also want the item to remember whether it currently shows a download, through a boolean field and a getter. setTemplate records its downloading argument. updateProgress sets it to true, because it switches the view into the progress look. The new finishing method clears it. With that, the activity can ask the view instead of keeping a parallel flag per position. This stays inside the view's own job of rendering the state.

I considered making updateProgress(100) end the state on its own. That would change what callers get today. A download that reports 100 before the files are unpacked would lose its progress too early, and it says nothing about failure. I also considered just letting callers rebind through setTemplate. That needs the template and selection at hand, and it restarts the Glide load for a view whose thumbnail has not changed. A dedicated finishing call is smaller and says what happened.

Edge cases: calling the finishing method with success on an item that never started a download is harmless. For a success it hides views that are already hidden, but for a failure it does show the download tag. Callers should therefore only report a failure for a cloud template. The success path does not swap the thumbnail from the URL to the local folder. A caller that wants the local thumbnail still rebinds with setTemplate after the template list updates, which also resets the flag from its argument. setTemplate and updateProgress keep every visibility they set today. The only difference there is the recorded flag, so all existing calls compile and behave as before.

An example. Bind a YunTemplate with setTemplate(t, false, false), then call updateProgress(0) and updateProgress(40), and then the download fails. Under the present code the item ends with the progress bar visible at 40 and the tag gone, and it stays that way. Under the new code, finishDownload(false) leaves the progress bar gone with value 0 and the tag visible, and isDownloading() returns false. If the download instead succeeds, finishDownload(true) leaves both the progress bar and the tag gone.

A test should pin down that updateProgress followed by finishDownload(false) yields a visible tag, a gone progress bar at 0 and isDownloading false. The same sequence with true should leave the tag gone. setTemplate with downloading true should make isDownloading report true without any progress update. The class comment needs to mention that the tag returns after a failed download, and the setTemplate comment should say it also sets what isDownloading reports.

@@ -16,10 +16,12 @@
 
 /**
  * One makeup template in the makeup list: its thumbnail and name, a selection frame, and for a
- * cloud template not yet on the device a download tag, replaced by the progress while it downloads.
+ * cloud template not yet on the device a download tag, replaced by the progress while it downloads
+ * and shown again if the download fails.
  */
 public class MakeListItemView extends RelativeLayout {
     private ImageView mThumb;
+    private boolean mDownloading;
     private View mSelectedFrame;
     private TextView mDownloadTag;
     private ProgressBar mProgress;
@@ -41,12 +43,14 @@
 
     /**
      * Shows the template: a cloud template's thumbnail comes from its URL, a local one's from its
-     * folder. downloading tells that its download runs, so the progress stays shown.
+     * folder. downloading tells that its download runs, so the progress stays shown; it is also
+     * what isDownloading reports afterwards.
      */
     public void setTemplate(LocalTemplate template, boolean selected, boolean downloading) {
         mName.setText(template.getName());
         mSelectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloading = downloading;
         if (template instanceof YunTemplate) {
             mDownloadTag.setVisibility(downloading ? View.GONE : View.VISIBLE);
             Glide.with(getContext()).load(((YunTemplate) template).getThumbUrl()).into(mThumb);
@@ -66,7 +70,28 @@
      */
     public void updateProgress(int progress) {
         mDownloadTag.setVisibility(View.GONE);
+        mDownloading = true;
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(progress);
     }
+
+    /**
+     * Leaves the download state without rebinding the item. The progress is reset and hidden
+     * either way. On success the download tag stays hidden since the template is now on the
+     * device; on failure the download tag comes back so the download can be started again.
+     */
+    public void finishDownload(boolean success) {
+        mDownloading = false;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
+        mDownloadTag.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the item shows a running download, as set by setTemplate, updateProgress
+     * and finishDownload.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
 }
